While the "get code" button on the password-reset page counts down, the remaining time belongs only to the current page instance. If the system recreates the page, for example on a configuration change or after reclaiming it in the background, the countdown is lost and the user can request another code straight away. A running countdown should carry on after recreation, with the time spent away deducted and the button still blocked. If that time has already run out, the button should be usable as normal. Opening the page afresh must still start without a countdown.

The countdown lives in two plain fields of the activity, `timer` and `time`. A new activity instance gets a null `timer` and a `time` of 120, whatever the previous instance had reached. The only code that writes the countdown label and disables `tv_get_code` is the `time >= 0` branch of the handler, and that branch runs only when a tick arrives. A recreated page has no timer, so no tick arrives and the button keeps the state the layout gives it, which is probably enabled with the plain label.

The user sees a wait of, say, 87 seconds disappear because the device was rotated or the system rebuilt the page. They can then ask for a second code while the first is still on its way. The countdown exists to prevent exactly that, so it should follow the page through recreation.

The instance state bundle is the right place for it. I considered keeping the countdown in `mModel`, but a view model does not survive the process being killed in the background, and `AccountModel` probably serves other pages too. A static field would outlive the page in the other direction: `LoginPage` opens this page with a plain `Intent`, and a fresh opening like that should begin without a countdown. A bundle is handed back only to a recreated page, so it separates the two cases without extra bookkeeping.

Saving `time` alone is not enough. The page can sit in the background for a long while between saving and restoring, and restoring the old number would make the user wait for seconds that have already passed. I therefore store the reading of `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have gone by. That clock keeps counting while the device sleeps, and a change to the wall clock does not affect it, which makes it a better choice than `System.currentTimeMillis()` for a short interval.

Take a page saved with `time` at 87 and restored 3200 ms later. Today the new instance holds 120 and a null `timer`, and nothing marks the button as waiting. With the change, 3200 / 1000 gives 3, the remaining time is 84, the label shows 84 at once and the button is disabled. If `time` is 5 and the page returns after 60 seconds, the result is -55. Nothing is resumed in that case: `time` stays at 120 and the button stays usable, which is right because the wait is over.

The saving side has to know whether a countdown is running, and `time` cannot tell it. Between the start of the timer and the first tick 100 ms later, `time` is still 120, the same value as when nothing is running. `timer` is the better signal, but at present the handler only cancels it at the end and leaves the reference in place. Setting it to null there makes a non-null `timer` mean that a countdown is in progress. Without that step, a page whose countdown had finished would save 120 and come back blocked for two minutes.

The boundary should match the handler, which treats 0 as still counting and -1 as finished. I resume when the remaining time is at least 0. A page restored at exactly 0 shows 0, and the next tick takes `time` to -1 and frees the button through the existing branch. If the page is saved after `time` has reached -1 but before the handler has processed that message, the restored value is negative and nothing is resumed.

On restore I want the label and the disabled state set immediately, because waiting for a tick would leave the button open for a moment. The handler and the restore path then need the same two statements, so they share `showCountdown`. The first tick also needs a different delay. A fresh countdown ticks after 100 ms, but after a restore the label is already correct, and a tick that early would drop it by one almost at once. `runTimer` therefore takes the delay as a parameter that defaults to 100, and the restore path passes 1000. The existing call without arguments behaves as before.

One small visible effect remains. If the page is recreated before the first tick, the saved value is 120, so the label can show 120 for a second, while a fresh countdown starts at 119. That is harmless. A code request still in flight during recreation is a separate matter, because no countdown exists yet at that point, and I leave it alone.

A test should save and recreate the page mid-countdown, advance the clock by a known amount, and check the number on the label and that the button is disabled. It should also cover a restore after the time has run out, a restore at exactly 0, a page recreated after its countdown has finished, and a fresh opening, which must start with `time` at 120 and no countdown.

@@ -4,12 +4,15 @@
  * the trimmed text into phone, code and pwd and decides whether the confirm button is enabled. A
  * successful code request starts a Timer that ticks once a second on a background thread. Each
  * tick posts message 1 to the main-thread handler, which redraws the countdown label. Confirm
- * sends the MD5 of the password, then closes the page on success.
+ * sends the MD5 of the password, then closes the page on success. A countdown that is running when
+ * the system recreates the page is saved and resumed with the time spent away deducted.
  */
 package com.ralvovio.monster.page.welcome
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -29,12 +32,19 @@
 import java.util.TimerTask
 
 class ResetPwdPage : BaseActivity(), TextWatcher {
+    companion object {
+        // Instance state keys for a countdown that is still running
+        private const val KEY_TIME_LEFT = "countdown_time_left"
+        private const val KEY_SAVED_AT = "countdown_saved_at"
+    }
+
     lateinit var mModel: AccountModel
     lateinit var msg: Message
+    // Non-null only while a countdown runs; onSaveInstanceState relies on this.
     private var timer: Timer? = null
     /**
      * Countdown in seconds. The timer thread decrements it, and the handler reads it and resets it
-     * to 120 when the countdown ends.
+     * to 120 when the countdown ends. A recreated page sets it to the seconds that are left.
      */
     internal var time = 120
     /**
@@ -49,14 +59,15 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                // The first tick makes time 119, so the label shows 119 down to 0. The tick that
-                // reaches -1 restores the button.
+                // In a fresh countdown the first tick makes time 119, so the label shows 119 down
+                // to 0. A resumed one goes on from the time left. The tick that reaches -1
+                // restores the button.
                 if (time >= 0) {
-                    tv_get_code.text = getString(R.string.get_code_retry, time.toString())
-                    tv_get_code.isEnabled = false
+                    showCountdown()
                 } else {
                     time = 120
                     timer?.cancel()
+                    timer = null
                     tv_get_code.text = getString(R.string.get_code)
                     tv_get_code.isEnabled = true
                     // Re-checks the confirm button against the current fields after the countdown.
@@ -117,7 +128,7 @@
         })
     }
 
-    private fun runTimer() {
+    private fun runTimer(firstTickDelay: Long = 100) {
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
@@ -127,8 +138,37 @@
                 handler.sendMessage(msg)
             }
         }
-        // The first tick comes after 100 ms, then one every 1000 ms.
-        timer?.schedule(task, 100, 1000)
+        // The first tick comes after firstTickDelay ms, then one every 1000 ms.
+        timer?.schedule(task, firstTickDelay, 1000)
+    }
+
+    // Shows the seconds left on the "get code" button and keeps it disabled
+    private fun showCountdown() {
+        tv_get_code.text = getString(R.string.get_code_retry, time.toString())
+        tv_get_code.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putInt(KEY_TIME_LEFT, time)
+            // This clock goes on during sleep and ignores changes to the wall clock.
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Resumes a saved countdown unless it ran out while the page was away
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_TIME_LEFT)) return
+        val millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        val timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT) - millisAway / 1000
+        if (timeLeft >= 0) {
+            time = timeLeft.toInt()
+            showCountdown()
+            // The label is already up to date, so the next tick is a full second away.
+            runTimer(1000)
+        }
     }
 
     // Clears the password field as soon as a CJK character is typed
